The contact picker's search box only matches the exact typed text, spaces included. A query of only spaces empties the list. A stray leading or trailing space hides everyone, and "surname given-name" style queries find nothing. Blank queries should show everyone, and each typed word should be matched independently.

Today `performFiltering` treats anything that is not null and not zero-length as a real query. It lower-cases the whole text and keeps contacts whose lower-cased `name` contains it as one piece. So a query of " " sets `filtering` to true and keeps only names that contain a space, which is probably none. `publishResults` would then invalidate the list instead of showing everyone. For the same reason, a query with a trailing space such as "ab " drops "Abc", and "ab c" keeps "Xab c" but not "Abc", because the space itself must appear in the name.

I want two small behaviours. First, a blank query should go down the same path as an empty one: full snapshot of `originalItems`, `filtering` false. That means testing the trimmed text in the empty check. Second, the non-empty branch should trim the query and split it on runs of whitespace into lower-cased words. A contact is kept only when its lower-cased name contains every word. I prefer this to just trimming the whole string, because trimming alone still fails on inner spaces. Per-word containment also keeps single-word queries behaving exactly as before: "Ab" still keeps "Abc" and "Xab" but not "Bca".

Some examples. Query "ab c" now keeps "Abc" and "Cab" and drops "Xab", where before it kept none of them. Query "   " now restores the full list with `filtering` false, where before it filtered to names containing three spaces. The split cannot produce an empty first word, because the trimmed text is known to be non-empty by the time the branch runs. The raw query is still stored in `filterConstraint` before any of this, so the header keeps showing what the user typed. The comments on the empty check and on the matching rule have to be rewritten, since both describe the old whole-string rule.

Tests should cover these cases: a blank query returns all of `originalItems` and clears `filtering`; leading and trailing spaces are ignored; a multi-word query requires all words in any order; and a single word still behaves as a plain case-insensitive substring match.

@@ -45,9 +45,9 @@
 			}
 		}
 
-		// A null or empty query restores the full snapshot and clears the filtering flag, which
-		// lets notifyDataSetChanged rebuild the letter index again.
-		if ((prefix == null) || (prefix.length() == 0))
+		// A null, empty or whitespace-only query restores the full snapshot and clears the
+		// filtering flag, which lets notifyDataSetChanged rebuild the letter index again.
+		if ((prefix == null) || (prefix.toString().trim().length() == 0))
 		{
 			synchronized (this.adapter.lock)
 			{
@@ -60,9 +60,10 @@
 		else
 		{
 			this.adapter.filtering = true;
-			// Matching is a contains test on lower-cased text, e.g. query "Ab" becomes "ab" and
-			// keeps "Abc" and "Xab" but not "Bca".
-			String prefixString = prefix.toString().toLowerCase();
+			// The query is split on whitespace into lower-cased words and a contact is kept only
+			// when its lower-cased name contains every word, e.g. query "Ab" keeps "Abc" and "Xab"
+			// but not "Bca", and query "ab c" keeps "Abc" and "Cab" but not "Xab".
+			String[] terms = prefix.toString().trim().toLowerCase().split("\\s+");
 
 			ArrayList values;
 			synchronized (this.adapter.lock)
@@ -75,7 +76,17 @@
 			for (int i = 0; i < count; i++)
 			{
 				ListItemMyDoctorGroupContactModel value = (ListItemMyDoctorGroupContactModel) values.get(i);
-				if (value.name.toLowerCase().contains(prefixString))
+				String name = value.name.toLowerCase();
+				boolean matches = true;
+				for (String term : terms)
+				{
+					if (!name.contains(term))
+					{
+						matches = false;
+						break;
+					}
+				}
+				if (matches)
 				{
 					newValues.add(value);
 				}
